The name on each consumption row is worked out twice in a row. A first pass, keyed on the card's user card type, picks a name and is then overwritten in every case by a second pass based on the member phone. The first pass is dead, even though it reads as if it mattered: it has its own sender-name rule and a phone fallback, and it can fail on data the shown name never needs. It also makes the real rule hard to follow or change. The shown name should come from one readable rule, with the names displayed today kept exactly as they are.

Today the item branch of getView sets holder.userView in two consecutive blocks. The first branches on item.getCardInfo().getUserCardType() being 1 or 0, then on the member phone, the card's sender phone and the sender name. The second branches on the member phone, the sender phone, the current user, the sender name and the share name, but not on the card type. The second block sets userView on every path. The comment above it already says so: "Every path in this block sets userView, so its choice is the name shown." Whatever the first block writes never reaches the screen.

That dead first block is more than clutter, because it disagrees with the live rule in ways that mislead a reader. When the sender name is empty it shows the sender name, and when it is present it shows the record's user name, which is the reverse of the second block. It compares the member phone against me.getName() instead of a phone. For card types other than 0 and 1 it falls back to getUserPhoneNumber when the user name is empty. Someone changing how names look could easily edit that first block and see nothing happen, or copy its inverted sender test into the live one.

It also does work the shown name does not need. It calls item.getCardInfo().getUserCardType() for every record, so a record without a member phone still touches its card, although the live rule in that case only reads getUserName. The current user is also looked up with DataCache.getCurrentUser() for every item row. Only one path of the live rule uses it: a member phone is present, the card has no sender phone, and the record's member phone has to be compared with the current user's phone.

I want the shown name to come from one place that states the rule once. I will move the live rule into a private method, resolveUserName, that takes the ConsumeInfo and returns the string to show. getView then sets userView once from its result. The first block goes away entirely, along with the comment about every path in the second block. The current-user lookup and its comment also leave getView, since the lookup moves inside the one branch that needs it.

I considered the other direction the code suggests: keep the card-type split and fix the first block so it agrees with the second. That would make the card type decide something it does not decide today. On every path the name shown now ignores the card type. Keeping the displayed names exactly as they are means the live block is the rule, and the card-type pass has nothing to contribute.

The rule in resolveUserName, written out, is as follows. If the member phone is null or empty, return the record's user name. Otherwise read the card's sender phone. If that is empty, fetch the current user. If its phone equals the member phone, return the current user's name, or the record's user name when that name is null or empty. If the sender phone is present and equals the member phone, return the card's sender name, or the record's user name when the sender name is empty. Every other case returns the share name, or an empty string when the share name is null or empty.

The old code repeats "null or length zero" many times. A small isEmpty helper and a shareNameOrEmpty helper keep the method short and make each branch read like the rule. I keep the comparisons in the same direction as today. In the no-sender branch that is me.getPhone().equals(memberPhone), and in the sender branch it is fromPhone.equals(memberPhone), where fromPhone is already known to be non-empty. The equality results, and any exception from a null current user or a null current-user phone, therefore stay as they are on the path that is actually taken.

The getters feeding the rule are compared with equals and measured with length() in the present code. They are probably plain Strings, so the method returns String, and setText accepts it as before. CustomerInfo and DataCache remain in use inside the new method, so the imports stay.

Take a record whose member phone equals the card's sender phone, with an empty sender name and a user name of "A". Under the present lines, a card type of 0 makes the first block set userView to the empty sender name, because of its inverted test. The second block then sets it to "A". Under the new lines resolveUserName sees the sender name is empty and returns "A". The row shows "A" in both cases, and the empty write in between no longer happens.

Take another record with a member phone, a card with no sender phone, a member phone equal to the current user's phone, and a current user named "M". Today the first pass, for card type 1, compares the member phone with me.getName(). The comparison fails and it writes the share name, which the second pass then replaces with "M". With the new lines the single rule returns "M" directly.

There are edge cases where behaviour differs only in what is no longer evaluated. A record with no member phone and a null card used to throw on getUserCardType in the first block, even though the shown name is just the user name. It now shows the user name. Similarly, a card type outside 0 and 1 with an empty user name used to write getUserPhoneNumber first and then getUserName. The final text was the user name both times, so dropping the phone fallback changes nothing on screen. DataCache.getCurrentUser() is now called only on the one branch that compares against the current user. It is probably a plain cache read, so calling it less often should not matter, but that is worth confirming.

Nothing outside the item row's name changes. The date, time, item text, store and amount handling around the name stays as it is, and so do buildItems, getSections and the view types. The activity's calls to the constructor, buildItems and getSections keep their signatures and results. I will also add a sentence to the header comment saying the record's name comes from one rule, so the file description stays accurate.

A test should pin resolveUserName across each branch. It should cover a null member phone and an empty one. With no sender phone, it should cover the current user's record with a name and without one, and another member's record with a share name and without one. With a sender phone, it should cover the sender's record with a sender name and without one, and another member's record with and without a share name. Each case should assert the exact string, including the empty string when the share name is missing. A test should also confirm that a record with no member phone never consults its card.

@@ -6,6 +6,8 @@
  * getView inflates or reuses a view per row type through a tag-held holder and fills in the
  * balance, the group's month, or a record's date, time, user name, store and amount. buildItems
  * must run before any caption or item row is drawn, since those rows read the map it fills.
+ * The name on a record row is chosen once, by a single rule over the record, its card and, for
+ * records made by the current user, the cached user.
  */
 package com.brinetor.wevip.card;
 
@@ -203,8 +205,6 @@
             String dateStr = new SimpleDateFormat(context.getResources()
                     .getString(R.string.date_format_day)).format(date);
             holder.dateView.setText(dateStr);
-            // Read only inside the member-phone branches, which call its getName and getPhone.
-            CustomerInfo me = DataCache.getCurrentUser();
             // Item text is hidden when missing or empty, collapsing that line of the cell.
             if (item.getContex() != null && item.getContex().length() != 0) {
                 holder.itemView.setVisibility(View.VISIBLE);
@@ -213,84 +213,8 @@
                 holder.itemView.setVisibility(View.GONE);
             }
             holder.timeView.setText(new SimpleDateFormat(context.getResources().getString(R.string.date_format_time)).format(date));
-            if (item.getCardInfo().getUserCardType() == 1
-                    || item.getCardInfo().getUserCardType() == 0)
-                if (item.getWevipMemberPhone() == null
-                        || item.getWevipMemberPhone().length() == 0)
-                    holder.userView.setText(item.getUserName());
-                else if (item.getCardInfo().getFromUserPhoneNumber() == null
-                        || item.getCardInfo().getFromUserPhoneNumber()
-                        .length() == 0) {
-                    if (item.getWevipMemberPhone().equals(me.getName()))
-                        holder.userView.setText(me.getName());
-                    else
-                        holder.userView.setText(item.getShareName());
-
-                } else {
-                    if (item.getWevipMemberPhone().equals(
-                            item.getCardInfo().getFromUserPhoneNumber())) {
-                        if (item.getCardInfo().getFromUser() == null
-                                || item.getCardInfo().getFromUser().length() == 0) {
-                            holder.userView.setText(item.getCardInfo()
-                                    .getFromUser());
-                        } else {
-                            holder.userView.setText(item.getUserName());
-                        }
-
-                    } else {
-                        holder.userView.setText(item.getShareName());
-                    }
-                }
-            else {
-                if (item.getUserName() != null
-                        && item.getUserName().length() != 0)
-                    holder.userView.setText(item.getUserName());
-                else
-                    holder.userView.setText(item.getUserPhoneNumber());
-            }
-            // Every path in this block sets userView, so its choice is the name shown.
-            if (item.getWevipMemberPhone() != null
-                    && item.getWevipMemberPhone().length() != 0) {
-                if (item.getCardInfo().getFromUserPhoneNumber() == null
-                        || item.getCardInfo().getFromUserPhoneNumber()
-                        .length() == 0) {
-                    if (me.getPhone().equals(item.getWevipMemberPhone())) {
-                        // me
-                        if (me.getName() == null || me.getName().length() == 0) {
-                            holder.userView.setText(item.getUserName());
-                        } else {
-                            holder.userView.setText(me.getName());
-                        }
-
-                    } else if (item.getShareName() != null
-                            && item.getShareName().length() != 0)
-                        holder.userView.setText(item.getShareName());
-                    else
-                        holder.userView.setText("");
-                } else {
-                    // Card has a sender phone: records made by the sender show the card's sender
-                    // name, falling back to the record's user name; other records show the share
-                    // name or an empty string.
-                    if (item.getCardInfo().getFromUserPhoneNumber()
-                            .equals(item.getWevipMemberPhone())) {
-                        if (item.getCardInfo().getFromUser() == null
-                                || item.getCardInfo().getFromUser().length() == 0) {
-                            holder.userView.setText(item.getUserName());
-                        } else {
-                            holder.userView.setText(item.getCardInfo()
-                                    .getFromUser());
-                        }
-
-                    } else if (item.getShareName() != null
-                            && item.getShareName().length() != 0)
-                        holder.userView.setText(item.getShareName());
-                    else
-                        holder.userView.setText("");
-                }
-            } else {
-                // No member phone: the record's own user name is shown.
-                holder.userView.setText(item.getUserName());
-            }
+            // The shown name comes from one rule; see resolveUserName.
+            holder.userView.setText(resolveUserName(item));
 
             // Store name gets an @ prefix; the amount is printed with no decimals, so 12.6 shows
             // as "13".
@@ -313,4 +237,44 @@
         // be null.
         return view;
     }
+
+    /**
+     * Picks the name shown on a record row. Records without a member phone show their own user
+     * name. When the card has no sender phone, the current user's own records show the current
+     * user's name, falling back to the record's user name; when the card has a sender phone, the
+     * sender's records show the card's sender name, falling back to the record's user name. All
+     * other records show the share name, or an empty string when it is missing.
+     */
+    private String resolveUserName(final ConsumeInfo item) {
+        final String memberPhone = item.getWevipMemberPhone();
+        if (isEmpty(memberPhone)) {
+            // No member phone: the record's own user name is shown.
+            return item.getUserName();
+        }
+        final String fromPhone = item.getCardInfo().getFromUserPhoneNumber();
+        if (isEmpty(fromPhone)) {
+            // No sender phone: only the current user's own records need the cached user.
+            CustomerInfo me = DataCache.getCurrentUser();
+            if (me.getPhone().equals(memberPhone)) {
+                return isEmpty(me.getName()) ? item.getUserName() : me.getName();
+            }
+        } else if (fromPhone.equals(memberPhone)) {
+            // Records made by the card's sender show the sender name.
+            final String fromUser = item.getCardInfo().getFromUser();
+            return isEmpty(fromUser) ? item.getUserName() : fromUser;
+        }
+        return shareNameOrEmpty(item);
+    }
+
+    /**
+     * Share name of the record, or an empty string when it is null or empty.
+     */
+    private static String shareNameOrEmpty(final ConsumeInfo item) {
+        final String shareName = item.getShareName();
+        return isEmpty(shareName) ? "" : shareName;
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.length() == 0;
+    }
 }
